Every entry in the timeout holder lives for the same length of time, the one fixed when the holder is constructed. A caller who needs one short-lived entry beside longer-lived ones must run a second holder, with a second cleaner thread. Let a caller give an entry its own timeout when storing it, and change the timeout of an entry already stored without restarting its age. Refreshing should keep an entry's own timeout, and storing the key again without one should return it to the holder-wide value. Existing callers must see no difference.

The holder keeps two maps, one from key to value and one from key to timestamp, plus a single timeoutMillis field. When the cleaner examines an entry, it subtracts the timestamp from the current time and compares the result with that one field. Nothing in the comparison depends on the key except the timestamp, so two entries stamped at the same moment always become due at the same moment. That is the whole cause of the limitation: the age is tracked per entry, but the limit is not.

The cost shows as soon as entries have different natures. Each instance is itself a thread, started from the constructor, so a second holder with another timeout means a second cleaner running beside the first. It also means that a caller has to know which holder a key went into before it can find or remove it. An allowance per entry fits the job of this class better than a set of holders sorted by lifetime.

There is a tempting workaround in the timestamps. The file can store a timestamp handed in by the caller, so one could backdate or postdate an entry to make it go earlier or later. I don't want to build on that. The caller would have to know the holder's timeout to work out the offset, and the next ordinary refresh would overwrite the shifted timestamp with the current time and silently put the entry back on the common lifetime. A limit that survives a refresh has to be stored apart from the age.

So I add a third map, ownTimeouts, which holds a value only for keys that have been given one. A small private method, timeoutOf, returns that value if present and timeoutMillis otherwise, and the expiry test asks it instead of reading the field. I prefer this to wrapping value, timestamp and timeout in one entry object. The wrapper would be tidy, but it would touch every method that uses the maps in order to add one number, while a third map follows the shape the class already has.

For callers there are two additions. A three-argument put stores the value, stamps it and records its timeout. A method called changeTimeout sets the timeout of an entry that is already there and leaves its timestamp alone. The second covers an entry whose role changes during its life, where storing the value again would also restart its age. Like a refresh, it does nothing for a key that is not in the map, because recording a timeout without a value would leave a stray number behind.

Take an entry stored at time 1000 in a holder with the default of 60000, where the caller really wants 5000. Under the present lines the test is the current time minus 1000 against 60000, so the entry stays until the first pass at or after 61000. With its own timeout of 5000 it goes on the first pass at or after 6000. If it is refreshed at 4000, the timestamp moves, the 5000 stays, and it becomes due at 9000.

Lengthening works the same way. An entry stored at 1000 with a timeout of 600000 passes the test at 61000, where the common limit would have dropped it, and becomes due at 601000. Shortening an entry in place deserves more care. If an entry stored at 1000 is given 10000 at time 50000, its age is already 49000, so the next pass removes it. That follows from measuring age from the last put or refresh, and I state it in the comment so that nobody expects a fresh countdown.

The two-argument put needs a decision when the key already carries its own timeout. I let it drop that timeout, because put replaces the entry as a whole: the value is new, the timestamp is new, and a caller who names no lifetime is asking for the usual one. Keeping the old limit would make the result of a plain put depend on what some earlier caller did. For anyone who never uses the new methods the third map is empty, so every lookup falls back to timeoutMillis and the comparison is the one made today.

The new map must never outlive the entries it describes. Expiry, remove and destroy each drop the value and the timestamp, so each has to drop the own timeout too. Missing one would not give a wrong lifetime on the next put, since both put methods set or clear it, but it would leak a key per entry in a long-running process. The new public methods are synchronized like their neighbours, and timeoutOf is called only from the cleaner's pass, which already holds the lock.

I don't reject odd numbers. A timeout of zero or less makes the comparison true on the next pass as long as the timestamp is not in the future, which is a reasonable reading of "expire at once". Long.MAX_VALUE keeps an ordinarily stamped entry until it is removed by hand, because no realistic age reaches it. Both are the results the same comparison would give for a holder-wide timeout of that size, so one rule covers both kinds of limit.

A test should store two entries together, one with a short timeout and one plain, and check that only the short one disappears after its time. It should also check that a refresh keeps the own timeout, that a plain put over the same key returns to the common one, and that changing an unknown key creates nothing. How often the cleaner makes a pass is probably settled in JavaThread, so the test should wait with a generous margin instead of expecting removal at the exact millisecond.

@@ -1,8 +1,10 @@
 /*
  * Key-value store whose entries expire timeoutMillis (60000 by default) after their last put or
- * refresh. A cleaner JavaThread started by the constructor calls removeExpired on each handle
- * pass. Every map access except destroy is synchronized on the instance, so the cleaner and
- * callers do not interleave. find does not renew an entry's time.
+ * refresh. An entry can also carry a timeout of its own, given at put or changed later, which
+ * then replaces timeoutMillis for that entry alone. A cleaner JavaThread started by the
+ * constructor calls removeExpired on each handle pass. Every map access except destroy is
+ * synchronized on the instance, so the cleaner and callers do not interleave. find does not renew
+ * an entry's time.
  */
 package com.lordator.common.net.tcp.server.io;
 
@@ -14,7 +16,13 @@
     private HashMap<K, V> values = new HashMap<K, V>();
     private HashMap<K, Long> timestamps = new HashMap<K, Long>();
     /**
-     * Maximum age, in milliseconds, of an entry's timestamp before the cleaner removes it.
+     * Timeouts, in milliseconds, of the entries that have one of their own. A key that is missing
+     * here uses timeoutMillis.
+     */
+    private HashMap<K, Long> ownTimeouts = new HashMap<K, Long>();
+    /**
+     * Maximum age, in milliseconds, of an entry's timestamp before the cleaner removes it, for
+     * entries without a timeout of their own.
      */
     private long timeoutMillis;
 
@@ -48,12 +56,22 @@
                 }
                 // Example: with a timeout of 60000 and a put at time 1000, the entry is removed on
                 // the first pass at or after time 61000.
-                if (System.currentTimeMillis() - ts >= timeoutMillis) {
+                if (System.currentTimeMillis() - ts >= timeoutOf(key)) {
                     values.remove(key);
                     timestamps.remove(key);
+                    ownTimeouts.remove(key);
                 }
             }
         }
+    }
+
+    // Called only with the instance lock held.
+    private long timeoutOf(Object key) {
+        Long own = ownTimeouts.get(key);
+        if (own == null) {
+            return timeoutMillis;
+        }
+        return own;
     }
 
     public void destroy() {
@@ -61,6 +79,7 @@
         tryWaitStop();
         values.clear();
         timestamps.clear();
+        ownTimeouts.clear();
     }
 
     public synchronized V find(K key) {
@@ -82,10 +101,24 @@
     public synchronized void put(K key, V value) {
         values.put(key, value);
         timestamps.put(key, System.currentTimeMillis());
+        // A plain put replaces the whole entry, so the key goes back to timeoutMillis.
+        ownTimeouts.remove(key);
+    }
+
+    /**
+     * Stores an entry that expires after its own timeout instead of the one of this holder.
+     *
+     * @param ownTimeoutMillis maximum age of the entry in milliseconds. Zero or less lets the next
+     *                         cleaner pass remove it, Long.MAX_VALUE keeps it until it is removed.
+     */
+    public synchronized void put(K key, V value, long ownTimeoutMillis) {
+        values.put(key, value);
+        timestamps.put(key, System.currentTimeMillis());
+        ownTimeouts.put(key, ownTimeoutMillis);
     }
 
     public synchronized void refreshValidTime(K key) {
-        // Refreshing a key that is not in the map does nothing.
+        // Refreshing a key that is not in the map does nothing. An entry's own timeout is kept.
         if (values.containsKey(key)) {
             timestamps.put(key, System.currentTimeMillis());
         }
@@ -99,9 +132,22 @@
         }
     }
 
+    /**
+     * Gives a stored entry its own timeout, or replaces the one it has. The entry's age still
+     * counts from its last put or refresh, so an entry that is already older than the new timeout
+     * is removed on the next cleaner pass.
+     */
+    public synchronized void changeTimeout(K key, long ownTimeoutMillis) {
+        // A key that is not in the map is ignored, so no timeout is kept without a value.
+        if (values.containsKey(key)) {
+            ownTimeouts.put(key, ownTimeoutMillis);
+        }
+    }
+
     public synchronized V remove(K key) {
-        // Removes the value together with the key's timestamp.
+        // Removes the value together with the key's timestamp and own timeout.
         timestamps.remove(key);
+        ownTimeouts.remove(key);
         return values.remove(key);
     }
 }
